The verified-badge lookup in the user search results passes the raw user ID to the database as one child key. That breaks for IDs that cannot be a single key. An empty ID reads the whole verified-users node, so the row gets a badge whenever anyone is verified. An ID containing a slash reads some deeper node. An ID with a character the database client rejects throws during binding and takes the list down. The badge should appear only when that exact user is marked verified, and odd IDs should never crash the search results.

Today every row whose user ID is non-null gets a one-time read under "verifiedusers", with `child(user.getUserID())` naming the node. The reply shows the badge when `dataSnapshot.exists()` is true and the badge's tag still equals the same ID. The tag guard protects against recycled rows. Nothing checks that the ID can name exactly one child node. The only test is `user.getUserID() != null`.

The database client does not treat the argument of `child` as an opaque key. It parses it as a path. That gives three failure cases, all of which the current lines reach.

An empty string is a valid, empty path. The reference it returns is "verifiedusers" itself. The snapshot then exists as soon as any user is verified. The tag was set to the same empty string, and `"".equals("")` is true, so the badge becomes visible. For a user with ID "" the current code shows a verified badge that has nothing to do with that user.

A slash splits the key. An ID like "a/b" reads verifiedusers/a/b, a node that is not this user's entry. A dot, '#', '$', '[', ']' or a control character makes `child` throw a DatabaseException. That throw happens synchronously inside `onBindViewHolder`, so one such profile in the results crashes the screen rather than just missing a badge.

The fix I want is narrow. The row keeps showing the username, full name and photo, and keeps its click handler. Only the verified lookup is skipped when the ID cannot stand for a single key, and in that case the badge keeps the GONE state set at the top of the bind. I thought about moving these IDs into the existing null branch, which blanks the row. That would change what users see and what a tap opens, and the task is only about the badge. The tag is still set before any check, so a pending reply from an earlier user cannot match a row now bound to one of these IDs either.

For the check I'll add a small static helper next to `getItemCount`. It rejects the empty string and any ID containing a character from a precompiled pattern, kept as a private static final `Pattern` beside the fields. The pattern covers '[', ']', '.', '/', '#', '$' and the control range up to U+001F plus U+007F. That is the set the database refuses in keys, plus '/', because it is the path separator. The pattern needs a `java.util.regex.Pattern` import. Escaping the listed characters and carrying on would change which node is read. The verified-users data is stored under the raw IDs, so an escaped name would simply never exist. Catching the DatabaseException around the call would fix the crash but not the empty-ID or slash cases, which throw nothing.

The lookup block itself moves inside an `if` on the helper, with the same listener and the same reply handling. I'll extend the existing comment over it to say that IDs which cannot name one child get no lookup. The class comment says a one-time read asks whether the user is verified, which stops being true for every row, so I'll amend it to mention that the read only runs for IDs that can be one key.

Worked values show the difference. With ID "abc123" the helper returns true, the read goes to verifiedusers/abc123, and behaviour is exactly as before. With ID "", the current code reads the parent node and shows the badge whenever the parent has children. The new code skips the read, so the badge stays GONE. With ID "x.y", the current code throws from `child` during binding. The new code binds the name, photo and click handler and leaves the badge hidden. With "a/b", the current code may light the badge from an unrelated nested node; the new code does not.

Callers see no API change. `SearchFragment` still constructs the adapter with the same three arguments and reads `getItemCount`. The public fields and the view holder that other classes in the package take are untouched. The click handler still launches the profile with whatever ID the row has. Whether the profile screen copes with such IDs is its own concern and probably still needs checking.

A test should bind rows with IDs "", "a/b", "a.b" and "a#b" and assert that binding does not throw, that no read is issued, and that the badge is GONE. A normal ID should still issue the read under "verifiedusers" and show the badge when the snapshot exists and the tag matches. A rebind from a normal ID to an empty one should leave the badge hidden even when the first reply arrives late.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user profiles to search result rows. Each row shows the username, full name and
  * photo, and on tap it saves the username as a search query and opens that user's profile. A
- * one-time database read asks whether the user is verified. The verified badge's tag holds the
+ * one-time database read asks whether the user is verified; it runs only for user IDs that can
+ * name a single database key, so an empty ID or one containing a path separator or a character
+ * the database rejects leaves the badge hidden. The verified badge's tag holds the
  * user ID the row was last bound to, and the asynchronous reply checks it before showing the
  * badge, so a recycled row never gets a badge meant for its previous user.
  */
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.UserViewHolder> {
 
@@ -51,6 +54,12 @@
      * Passed to the navigation step after each profile launch.
      */
     public Activity activity;
+
+    /**
+     * Characters that cannot appear in a single database key; "/" is included because it splits
+     * the key into a path.
+     */
+    private static final Pattern INVALID_KEY_CHARS = Pattern.compile("[\\[\\]./#$\\u0000-\\u001F\\u007F]");
 
 
     public SearchAdapter(Context context, List<UserProfile> users, Activity activity) {
@@ -108,25 +117,28 @@
                 }
             });
 
-            // Display verfied badge if user is verified
-            Home.appRef()
-                    .child("verifiedusers")
-                    .child(user.getUserID())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // A reply for a user the row no longer shows is dropped. A missing node
-                            // or a cancelled read leaves the badge hidden.
-                            if (dataSnapshot.exists() && user.getUserID().equals(holder.verifiedBadge.getTag())) {
-                                holder.verifiedBadge.setVisibility(View.VISIBLE);
+            // Display verfied badge if user is verified. An ID that cannot name a single child of
+            // "verifiedusers" gets no lookup, so the badge stays hidden for it.
+            if (isSingleKey(user.getUserID())) {
+                Home.appRef()
+                        .child("verifiedusers")
+                        .child(user.getUserID())
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                // A reply for a user the row no longer shows is dropped. A missing node
+                                // or a cancelled read leaves the badge hidden.
+                                if (dataSnapshot.exists() && user.getUserID().equals(holder.verifiedBadge.getTag())) {
+                                    holder.verifiedBadge.setVisibility(View.VISIBLE);
+                                }
                             }
-                        }
 
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                        }
-                    });
+                            }
+                        });
+            }
 
         } else {
             holder.userName.setText(null);
@@ -141,6 +153,15 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Whether the ID can be used as one child key under "verifiedusers". An empty ID would make
+     * the read return the whole "verifiedusers" node, a "/" would descend into a deeper node, and
+     * the other listed characters make the database client throw.
+     */
+    private static boolean isSingleKey(String userId) {
+        return !userId.isEmpty() && !INVALID_KEY_CHARS.matcher(userId).find();
     }
 
 
